When a financial-development query is refused, the debug log says almost nothing. Validation and stale-state failures leave one line holding a single boolean. A disabled feature, an authority denial, a resume-required conversation and an active-response conflict leave no line at all. Someone looking into a 400 or 409 cannot tell which condition caused it or where it was raised. Every refusal this handler answers should leave one debug line with the status, the error code and a specific cause. Exception message text must still stay out of the log, and HTTP responses must not change.

The handler turns several different failures into error responses, but only one of those paths says anything to the log. The general IllegalArgumentException path writes a debug line with stateConflict true or false. The 503 for an absent provider, the 403 for an authority denial, the 409 for a message starting with RESUME_REQUIRED: and the 409 for FINANCIAL_ACTIVE_RESPONSE_CONFLICT are all answered without a word. From the log alone, a refusal on any of those paths looks as if nothing happened.

Even the path that does log is thin. Four separate conditions are joined with "or" into one boolean: a prefix test, a suffix test and two exact comparisons. Which of them matched is known for an instant and then thrown away. The client gets the same generic text for all four, so neither side can tell a changed admission from a context that was never prepared. On the 400 side it is worse, because every validation failure shares one response text and the log adds only stateConflict=false.

The obvious fix would be to log the exception message, and I reject it. The present comment says outright that the message is not written, and that looks deliberate, since a validation message can probably carry something from the request. So I want details that identify the failure without quoting it. A fixed name for the matched rule does that, and so do the exception's class name and the first frame of its stack trace. The frame gives a class, method and usually a line, which for a plain argument check normally points at the check that failed.

To get the rule name, I turn the boolean expression into a small classifier that returns a name or null, and stateConflict becomes "a name was found". The conditions and their order stay as they are, and a null message still counts as no conflict, so the choice between 409 and 400 cannot move. The alternative is to keep the boolean and work out a label separately for the log, but then two copies of the same four tests could drift apart and the log could contradict the response.

Take a message of CHAT_LOCK_CONFLICT. Today it matches the suffix test, the response is 409 STATE_CONFLICT, and the log line ends in stateConflict=true. Afterwards the response is the same and the line carries status=409, code=STATE_CONFLICT, reason=conflict-suffix, plus the type and origin. With BAD_AMOUNT the response stays 400 VALIDATION, and where the log says only stateConflict=false today, it then reads status=400, code=VALIDATION, reason=unmatched-message, again with type and origin. A null message also stays a 400 but is reported as no-message, because an exception thrown without text is a different thing to chase.

The other paths get the same line through one shared helper, so all refusals can be searched by the same fields. The active-response case shares the code STATE_CONFLICT with the stale-state case, which is why the reason matters: it reads active-response there. For a denial I include denied.code, which is safe because the 403 body already returns it to the client. The disabled case has no exception, so its type and origin print as null. An IllegalStateException with any other message is still rethrown and gets no line here, since this handler does not answer it.

I keep the level at debug and the logger name as it is, because a logging configuration may select on that name. The line keeps its opening words but loses the stateConflict field, which the status and code now express; anyone searching for that field has to switch. Reading a stack trace copies an array, so the helper returns early when debug is off. The route builds a new handler for each /query request, so the logger belongs in a companion object and not in an instance property.

I considered adding the conversation id as well. The present code obtains it inside the try block, and that call may itself be what throws the IllegalArgumentException. Asking for it again while handling the failure could throw a second time and replace a clean 400 with an unhandled error, so I leave it out.

A test should capture debug output and check one line per refusal: 503, 403, the resume 409, the active-response 409, and the validation path with each of the four conflict rules, an unmatched message and a null message. It should pin status, code and reason, and assert that an unmatched message such as BAD_AMOUNT appears nowhere in the output. Response bodies and statuses should be asserted alongside, to show that they are unaffected. The exact origin frame is better checked only for presence, since line numbers shift.

@@ -25,20 +25,25 @@
         // The body is read before the provider check, so an unparsable body fails here even when
         // the feature is disabled.
         val request = call.receive<RichDataMessageDto>()
-        val bridge = provider() ?: return call.respond(
-            HttpStatusCode.ServiceUnavailable,
-            ErrorResponse("FINANCIAL_DEVELOPMENT_DISABLED", "Synthetic financial development is not enabled"),
-        )
+        val bridge = provider() ?: run {
+            logRejection(HttpStatusCode.ServiceUnavailable, "FINANCIAL_DEVELOPMENT_DISABLED", "provider-absent")
+            return call.respond(
+                HttpStatusCode.ServiceUnavailable,
+                ErrorResponse("FINANCIAL_DEVELOPMENT_DISABLED", "Synthetic financial development is not enabled"),
+            )
+        }
         try {
             call.respond(bridge.query(call.conversationId(), request))
         } catch (denied: ExecutiveChatAuthorityDeniedException) {
             // The denial's code becomes the error message text next to the fixed code
             // EXECUTIVE_AUTHORITY_DENIED.
+            logRejection(HttpStatusCode.Forbidden, "EXECUTIVE_AUTHORITY_DENIED", "denied:${denied.code}", denied)
             call.respond(HttpStatusCode.Forbidden, ErrorResponse("EXECUTIVE_AUTHORITY_DENIED", denied.code))
         } catch (invalid: IllegalArgumentException) {
             // This check runs first, so a resume-required message returns 409 before the general
             // conflict and validation mapping below.
             if (invalid.message?.startsWith("RESUME_REQUIRED:") == true) {
+                logRejection(HttpStatusCode.Conflict, "FINANCIAL_RESUME_REQUIRED", "resume-required", invalid)
                 call.respond(
                     HttpStatusCode.Conflict,
                     ErrorResponse(
@@ -49,18 +54,16 @@
                 return
             }
             // Some validation failures actually signal stale state and are reported as conflicts.
-            val stateConflict = invalid.message?.let {
-                // For example, "CHAT_LOCK_CONFLICT" matches the suffix rule and gives 409
-                // STATE_CONFLICT, while "BAD_AMOUNT" or a null message gives 400 VALIDATION.
-                it.startsWith("CONVERSATION_REVISION_CONFLICT") ||
-                    it.endsWith("_CONFLICT") ||
-                    it == "PREPARE_SYNTHETIC_FINANCIAL_CONTEXT_FIRST" ||
-                    it == "EXECUTIVE_ADMISSION_CHANGED"
-            } == true
-            // Only the boolean is logged, at debug level, and the exception message is not
-            // written.
-            LoggerFactory.getLogger("CalderDevelopmentConversationRoutes")
-                .debug("Financial development request rejected; stateConflict={}", stateConflict)
+            // For example, "CHAT_LOCK_CONFLICT" matches the suffix rule and gives 409
+            // STATE_CONFLICT, while "BAD_AMOUNT" or a null message gives 400 VALIDATION.
+            val conflictRule = stateConflictRule(invalid.message)
+            val stateConflict = conflictRule != null
+            logRejection(
+                if (stateConflict) HttpStatusCode.Conflict else HttpStatusCode.BadRequest,
+                if (stateConflict) "STATE_CONFLICT" else "VALIDATION",
+                conflictRule ?: if (invalid.message == null) "no-message" else "unmatched-message",
+                invalid,
+            )
             call.respond(
                 if (stateConflict) HttpStatusCode.Conflict else HttpStatusCode.BadRequest,
                 ErrorResponse(
@@ -76,10 +79,39 @@
             // Only this exact message becomes a 409, and any other IllegalStateException
             // propagates out of invoke unchanged.
             if (conflict.message != "FINANCIAL_ACTIVE_RESPONSE_CONFLICT") throw conflict
+            logRejection(HttpStatusCode.Conflict, "STATE_CONFLICT", "active-response", conflict)
             call.respond(
                 HttpStatusCode.Conflict,
                 ErrorResponse("STATE_CONFLICT", "Wait for the active response before changing financial state"),
             )
         }
     }
+
+    /** Names the rule that makes a message a state conflict, or null; the names are safe to log. */
+    private fun stateConflictRule(message: String?): String? = when {
+        message == null -> null
+        message.startsWith("CONVERSATION_REVISION_CONFLICT") -> "conversation-revision"
+        message.endsWith("_CONFLICT") -> "conflict-suffix"
+        message == "PREPARE_SYNTHETIC_FINANCIAL_CONTEXT_FIRST" -> "context-not-prepared"
+        message == "EXECUTIVE_ADMISSION_CHANGED" -> "admission-changed"
+        else -> null
+    }
+
+    /** Writes one debug line per refusal; the exception message is deliberately left out. */
+    private fun logRejection(status: HttpStatusCode, code: String, reason: String, cause: Throwable? = null) {
+        // Reading the stack trace copies it, so nothing is gathered unless debug is on.
+        if (!logger.isDebugEnabled) return
+        logger.debug(
+            "Financial development request rejected; status={}, code={}, reason={}, type={}, raisedAt={}",
+            status.value,
+            code,
+            reason,
+            cause?.javaClass?.name,
+            cause?.stackTrace?.firstOrNull(),
+        )
+    }
+
+    private companion object {
+        private val logger = LoggerFactory.getLogger("CalderDevelopmentConversationRoutes")
+    }
 }
